When the membership card list comes back empty, or cannot be loaded or read, the screen just stays blank and the user cannot tell whether there are no cards or something went wrong. Each of these outcomes should give the user a short message.

A reply with code 0 only does something visible when data is non-null and has at least one element. Otherwise the adapter is left alone and, as the comment says, no empty view is set. The other silent outcomes are an exception while handling the reply, which only prints a stack trace, the failed callback, whose body is empty, and an exception while building or sending the request, which closes the progress indicator and prints. Only a non-zero code tells the user anything, through a toast with the server's message.

I keep to that same channel, so every outcome without cards ends in a toast. An empty view inside the list would stay on screen longer, but it needs a layout and wording of its own, which is more than this gap calls for. An empty list and a failure deserve different texts: the first is a valid answer, the second suggests going back and trying again. The three failure paths share one small private method so their wording cannot drift apart.

Take a reply of {"code":0,"info":[]}. Today the size check is false and nothing happens; afterwards the user reads 暂无会员套餐. A missing info gives null and takes the same branch. If the body is not valid JSON, Gson throws, and today that leaves only a stack trace; afterwards 加载失败，请返回重试 appears as well. A list with one card still goes to setNewData with no message, and the non-zero code toast keeps its text.

The callback already shows a toast from onResponse, so doing so from failed is probably safe too, though its thread is worth confirming, as is whether the request client already announces network errors itself. A test should pin one message for each of the empty, null, unreadable and failed cases, and none for a filled list. The comment about the empty list has to change along with the behaviour.

@@ -124,10 +124,12 @@
                                     }.getType());
 
                                     List<VipPackageCardBean> data = baseData.getInfo();
-                                    // A null or empty list leaves the adapter as it is, and no
-                                    // empty view is set.
+                                    // A null or empty list leaves the adapter as it is. No empty
+                                    // view is set, so a toast tells the user there are no cards.
                                     if (data != null && data.size() > 0) {
                                         vipAdapter.setNewData(data);
+                                    } else {
+                                        ToastUtil.showShortToast("暂无会员套餐");
                                     }
                                 } else {
                                     // A non-zero code shows the server's message as a toast.
@@ -135,12 +137,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void failed(Exception e) {
-
+                            showLoadFailed();
                         }
 
                         @Override
@@ -151,7 +154,15 @@
         } catch (Exception e) {
             closeProgress();
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded, as the list stays blank then.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShortToast("加载失败，请返回重试");
     }
 
     @Override
